When a user works through the popup messages, the caller hears almost nothing about the answers. A confirmed message is not reported at all. A cancel is reported without saying which message was refused or which ones were dropped before anyone saw them. A screen that must record accepted notices, or explain why ticketing stopped, has nothing to work with.

Let a caller optionally learn which message was confirmed and how many are still waiting, and which message was declined together with those left unanswered. Callers that do not ask for this must see no difference.

The popup flow builds one dialog per `PopupMessage` and offers it to the navigator's result queue. The result handler of each dialog has two outcomes. On `Confirm` or `OK` it removes the dialog from the queue and calls `forwardHandleTicketResult`. On anything else it clears the queue, dismisses the dialog and calls `onCancelListener?.onCancel()`.

Neither outcome says which message was answered. The confirm path notifies nobody who handed in the messages, because it only lets the navigator move on. The cancel path does notify, but `onCancel()` takes no argument, so the refused message is lost. The dialogs that `clear()` discards are lost as well, although the user may never have seen them. The handler is the only place where the dialog, its message and the result meet, so the information has to leave from there.

Take three messages A, B and C, where the user confirms A and then cancels B. Under the present lines, confirming A removes its dialog and forwards, and no caller learns that A was accepted. Cancelling B empties the queue and calls `onCancel()`, which looks exactly the same as cancelling A or C would. With the new lines, the first answer produces `onConfirmed(A, 2)`. The second produces `onDeclined(B, [C])`, followed by the same `onCancel()` as before.

I could widen `CancelListener` with parameters, but it belongs to `SeatPageNavigator`, and its other implementers would probably stop compiling. It would also be an odd home for confirmations. A separate `AnswerListener` nested in this class keeps the existing contract alone and covers both outcomes in one type. It exposes only `PopupMessage`, which the public constructor already mentions.

For handing the listener in, I choose a nullable property over another constructor parameter. The constructor already takes a cancel listener and a plain function, and a further callback would make the argument list harder to read. With a property that starts as null, every existing construction compiles as it does today. The property is read when an answer arrives, so a caller can set it right after creating the callback.

To report how many messages remain, I need to know which ones are still open. The result queue holds dialogs, not messages, and it belongs to the navigator, so it may probably contain dialogs that did not come from this response. I therefore keep a local list called `waiting`, created for each `invoke` just before the loop. Its scope also defines what the listener hears about, namely the messages queued by that one call. If cancelling happens to discard dialogs queued by someone else, they do not appear in the unanswered list, and the interface comment limits its promise accordingly.

A message enters `waiting` only next to the `offer` call, inside the `contains` check. A dialog that is skipped because an equal one is already queued never reaches the user through this call, so counting it would leave the remaining number too high forever. Since the add and the offer share one condition, every tracked message has a dialog that was really queued.

Removal from `waiting` goes by identity rather than by `equals`. Two messages may carry the same text, and I do not want to depend on how `PopupMessage` compares itself. Only the first matching entry is taken out, so if the same instance sits in the list twice, each of its two dialogs can still be reported. If no entry matches, nothing is reported. That matters when a handler fires a second time for one dialog, for example if `dismiss()` itself delivers a result, which I would still have to check in `PopupDialog`.

The order of the calls is deliberate. On confirm, the report comes after the dialog has left the queue and before `forwardHandleTicketResult`, because that call may show the next dialog or continue the ticketing. A caller that records acceptance should have done so before the flow moves on. On any other result, the report comes after `clear()` and `dismiss()` but before `onCancel()`, since a cancel handler may well close the screen. The detailed information then arrives while the caller can still use it.

For a declined message, the list handed out is a copy taken after the declined message has been removed, and `waiting` is emptied before the listener runs. The caller can therefore keep the list without seeing it change, and a late result from one of the dropped dialogs finds no entry and stays silent. When the last open message is declined, the list is simply empty. For confirmations, a remaining count of 0 means that everything this call queued has been accepted, so no separate completion callback is needed.

With no listener set, `waiting` is still maintained, but nothing outside the class can observe it. The calls on the queue, the forwarding and `onCancel()` keep their order and arguments. The cost is one small list per response, which does not justify a second code path for the case without a listener. The comment at the top of the file describes the result handling, so it gets a sentence about the new reports.

A test should queue three messages, confirm the first and expect that message with a count of 2, then cancel the second and expect it together with a list holding only the third. It should also pin that each report precedes the matching `forwardHandleTicketResult` or `onCancel()` call. Further cases are two messages with the same text, which must both be reported, a repeated result for one dialog, which must be reported once, and a run without a listener, which must behave as it does now.

@@ -5,7 +5,9 @@
  * then builds a dialog for every entry in that list and offers it to the navigator's result queue.
  * Confirm or OK removes that dialog from the queue and calls forwardHandleTicketResult again,
  * while any other result clears the queue, dismisses the dialog and notifies the cancel listener.
- * forwardHandleTicketResult is also called once after all dialogs are queued.
+ * forwardHandleTicketResult is also called once after all dialogs are queued. When answerListener
+ * is set, it additionally learns which message each answer belongs to and which messages were
+ * dropped unanswered.
  */
 package unnamed
 
@@ -28,6 +30,30 @@
     private val viewModel: MainViewModel
     private val listener: Function0<Unit>
     private val onCancelListener: CancelListener?
+
+    /**
+     * Optional. It is read when an answer arrives, so it can be set after construction. With null
+     * the answers are handled the same way and only the reports are left out.
+     */
+    var answerListener: AnswerListener? = null
+
+    /**
+     * Receives the user's answer to each message that one invoke has queued.
+     */
+    interface AnswerListener {
+        /**
+         * Called before the navigator continues. remaining counts the messages of the same invoke
+         * that still wait for an answer, so 0 means that all of them are confirmed.
+         */
+        fun onConfirmed(message: PopupMessage, remaining: Int)
+
+        /**
+         * Called before the cancel listener, for every result other than Confirm and OK.
+         * unanswered holds the messages of the same invoke that were dropped along with this one,
+         * in the order in which they were queued.
+         */
+        fun onDeclined(message: PopupMessage, unanswered: List<PopupMessage>)
+    }
 
     constructor(
         popupMessages: ArrayList<PopupMessage>,
@@ -189,6 +215,9 @@
                 )
             )
         }
+        // Messages queued by this invoke that the user has not answered yet. The result queue
+        // itself holds only dialogs and belongs to the navigator.
+        val waiting: ArrayList<PopupMessage> = ArrayList()
         for (popupMessage: PopupMessage? in this@RequestPopupMessageCallback.popupMessages) {
             // A match with the first StringDecoder value gives Cancel, and a match with the second
             // gives Confirm. Anything else, null included, falls back to OKCancel. Messages built
@@ -236,6 +265,7 @@
                                 // The dialog leaves the queue before forwardHandleTicketResult
                                 // runs, so that call does not meet it again.
                                 SeatPageNavigator.resultQueueOf(this.navigator).remove(dialog)
+                                this.reportConfirmed(popupMessage, waiting)
                                 SeatPageNavigator.forwardHandleTicketResult(
                                     navigator,
                                     viewModel,
@@ -248,6 +278,7 @@
                                 // one are dropped along with it.
                                 SeatPageNavigator.resultQueueOf(this.navigator).clear()
                                 dialog.dismiss()
+                                this.reportDeclined(popupMessage, waiting)
                                 // The listener is optional, and with null the queue is still
                                 // cleared and the dialog dismissed.
                                 this.onCancelListener?.onCancel()
@@ -294,10 +325,44 @@
             // equals.
             if (!SeatPageNavigator.resultQueueOf(this.navigator).contains(popupDialog)) {
                 SeatPageNavigator.resultQueueOf(this.navigator).offer(popupDialog)
+                waiting.add(popupMessage)
             }
         }
         // Runs once after every dialog is queued, and the confirm path calls the same method with
         // the same arguments for each accepted dialog.
         SeatPageNavigator.forwardHandleTicketResult(this.navigator, this.viewModel, this.listener)
     }
+
+    private fun reportConfirmed(message: PopupMessage, waiting: ArrayList<PopupMessage>) {
+        if (this.takeFromWaiting(message, waiting)) {
+            this.answerListener?.onConfirmed(message, waiting.size)
+        }
+    }
+
+    private fun reportDeclined(message: PopupMessage, waiting: ArrayList<PopupMessage>) {
+        if (this.takeFromWaiting(message, waiting)) {
+            // The listener gets a copy, and waiting is emptied first, so a late result from a
+            // dropped dialog is not reported.
+            val unanswered: List<PopupMessage> = waiting.toList()
+            waiting.clear()
+            this.answerListener?.onDeclined(message, unanswered)
+        }
+    }
+
+    /**
+     * Removes one entry for message and returns false when there is none, which means that the
+     * message is already answered or dropped. It goes by identity, so messages with the same text
+     * stay apart.
+     */
+    private fun takeFromWaiting(
+        message: PopupMessage,
+        waiting: ArrayList<PopupMessage>
+    ): Boolean {
+        val index: Int = waiting.indexOfFirst { it === message }
+        if (index < 0) {
+            return false
+        }
+        waiting.removeAt(index)
+        return true
+    }
 }
